The room lets callers look up remote users, but not a remote user's stream by its tag and media type. To find the stream that an incoming track belongs to, a caller has to walk the user's stream list by hand, repeating the matching rule the room already uses when it binds video tracks. I want the room to offer that lookup publicly, with the same matching rule, so the two cannot drift apart.

Today `addRemoteVideo` does everything inline. It fetches the remote user with `getRemoteUser` and then the user's stream list with `getRemoteAVStreams`. It walks that list looking for a stream whose media type is VIDEO and whose tag equals the given tag, and it binds the track to the first match. The matching rule lives only inside that loop, and it is hard-wired to VIDEO. Anyone else who needs "the stream of user X with tag T" has to copy it, for example to find an audio stream, or to check whether a video stream exists before a track arrives. That lookup belongs in the room, since the room owns the map of remote users.

I will add a public lookup that takes a user id, a tag and a media type and returns the first matching `RongRTCAVInputStream`. It returns null when the user is unknown, the user has no stream list, or nothing matches. `addRemoteVideo` then becomes a thin caller. It returns early unless the requested media type is VIDEO, asks the lookup for a VIDEO stream with that tag, and sets the track if it finds one. I prefer this to adding a second loop beside the first, because the tag-and-type rule then exists in exactly one place. I also prefer it to widening `addRemoteVideo` itself, because binding a `VideoTrack` only makes sense for video.

The comparison stays as it is now: `stream.getMediaType() == mediaType && stream.getTag().equals(tag)`. Because the type check short-circuits first, a tag is only dereferenced for streams of the requested type. That is the same precondition the old loop had for video streams, and I keep the comment that says so. There is one small difference for a non-VIDEO call to `addRemoteVideo`. Before, it still fetched the user and logged the list size and each stream, then bound nothing. Now it returns straight after the first log line, still binding nothing. The per-stream debug logging goes away, and the two "not found" cases collapse into a single FinLog line. That is the only visible difference. Callers elsewhere call `addRemoteVideo(userId, tag, type, videoTrack)` with the same signature, which stays unchanged.

Take a user "user2" holding a VIDEO stream tagged "cam" and an AUDIO stream also tagged "cam". Calling `addRemoteVideo("user2", "cam", MediaType.VIDEO, track)` binds the track to the video stream, both now and after the change. Asking the new lookup for ("user2", "cam", MediaType.AUDIO) returns the audio stream. Asking for ("user9", "cam", MediaType.VIDEO) returns null, because `getRemoteUser` finds nobody. That also holds when the room was built with a null map, since `getRemoteUser` already tolerates that.

A test should pin down three things. The lookup returns the stream matching both type and tag, not merely the first stream with that tag. It returns null for an unknown user and for an unmatched tag. `addRemoteVideo` with a non-VIDEO type leaves every stream's track untouched.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * 查找远端资源
+     * Returns the first stream of the user whose media type and tag match, or null when the user,
+     * its stream list or such a stream does not exist.
+     */
+    public RongRTCAVInputStream getRemoteStream(String userId, String tag, MediaType mediaType) {
+        RongRTCRemoteUser remoteUser = getRemoteUser(userId);
+        if (remoteUser == null) {
+            return null;
+        }
+        List<RongRTCAVInputStream> inputStreams = remoteUser.getRemoteAVStreams();
+        if (inputStreams == null) {
+            return null;
+        }
+        for (RongRTCAVInputStream stream : inputStreams) {
+            // The stream's tag is dereferenced, so every stream of the given media type needs a
+            // non-null tag.
+            if (stream.getMediaType() == mediaType && stream.getTag().equals(tag)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keyed by the user's id, so adding a second user with the same id replaces the first.
      */
     public void addRemoteUser(RongRTCRemoteUser user) {
@@ -137,29 +161,17 @@
      */
     public void addRemoteVideo(String userId, String tag, MediaType mediaType, VideoTrack videoTrack) {
         Log.i(TAG, "addRemoteVideo() userID = " + userId + " ,tag = " + tag);
-        //查找用户
-        RongRTCRemoteUser remoteUser = getRemoteUser(userId);
-        if (remoteUser == null) {
-            FinLog.i(TAG, "addRemoteVideo() remoteUser is null");
+        if (mediaType != MediaType.VIDEO) {
             return;
         }
-
         //查找资源
-        List<RongRTCAVInputStream> inputStreams = remoteUser.getRemoteAVStreams();
-        Log.i(TAG, "list size :" + (inputStreams == null ? 0 : inputStreams.size()));
-        if (inputStreams != null && inputStreams.size() > 0) {
-
-            //绑定资源
-            for (RongRTCAVInputStream stream : inputStreams) {
-                Log.i(TAG, "stream :" + stream.getMediaType() + " mediaType = " + mediaType);
-                // The stream's tag is dereferenced, so every video stream checked needs a non-null
-                // tag.
-                if (mediaType == MediaType.VIDEO && stream.getMediaType() == MediaType.VIDEO && stream.getTag().equals(tag)) {
-                    stream.setRongRTCVideoTrack(videoTrack);
-                    return;
-                }
-            }
-        }
+        RongRTCAVInputStream stream = getRemoteStream(userId, tag, MediaType.VIDEO);
+        if (stream == null) {
+            FinLog.i(TAG, "addRemoteVideo() no matching video stream");
+            return;
+        }
+        //绑定资源
+        stream.setRongRTCVideoTrack(videoTrack);
     }
 
 
